Every request that PayRepository sends has a fixed set of fields. If a caller needs to send one more detail with an order, a result query or a callback, such as a coupon id, the repository method itself has to be changed first. Callers should be able to attach additional fields to any of these payment requests, on both the plain and the sPay path. Such fields must never replace a value the method already sends, such as the amount or the payno. Calls that attach nothing must send exactly what they send today.

Each method here builds a HashMap from its own named arguments, serialises it and wraps the text in a RequestBody. The parameter list is therefore also the complete list of fields the backend can receive. A caller that has one more value to send has nowhere to put it.

The existing code already shows how this gets solved one field at a time. createServicePay takes a nullable orderNo and writes it only when it is non-null, while neither createPay overload has anything comparable. Repeating that pattern for every new detail means another nullable parameter and another let block, possibly in several methods. I would rather have one general way to attach fields that works the same for all seven requests.

The shape I choose is a last parameter, extras, of type Map<String, Any> with emptyMap() as its default. The value type matches the params maps, so a caller can pass numbers and strings as naturally as the repository does. Putting it last with a default matters because PayViewModel passes its arguments positionally. Those calls keep their meaning and do not have to mention the new parameter.

The important design question is what happens when a key appears twice. These are payment requests, so a caller's map should not be able to overwrite amount, ptype or payno by accident. The value from the named argument wins and the one from extras is dropped. Throwing on a clash is the alternative, but that exception would be raised before safeApiCall starts and would escape the ResponseResult that callers get from these methods. Dropping the duplicate is gentler, and the comment on the shared code states the rule.

That rule should exist once. Today six of the methods repeat the same four lines that go from params to body, and the orders overload has a Gson variant of them. If I added a merge step to each copy, seven places would have to agree on who wins. I move the merging and the body construction into one private function, jsonBody, and each method hands it its params and extras. The service calls and their safeApiCall wrappers stay where they are.

The orders overload is the awkward one. It uses Gson because params holds a list of OrderLoadData, and Gson writes those objects by their fields. JSONObject does not do that for arbitrary beans, so switching this method over would damage the orders array. jsonBody therefore takes the serialiser as a function whose default is JSONObject(it).toString(), and the orders overload passes Gson().toJson(it) instead. Both formats stay as they are, and the merge rule still lives in one place.

Take createPay with price 9.9, source "vip" and ptype 1. Under the present lines the body holds ptype 1, amount 9.9 and source "vip", and there is no way to add to it. With the new parameter left out, the body is the same three fields. With extras of couponId 7 and amount 1, the body holds ptype 1, amount 9.9, source "vip" and couponId 7. The second amount is ignored because params already has that key.

I also want the default case to be identical in its text, not merely equivalent JSON. A HashMap's iteration order can depend on its table size, so copying params into a freshly sized map could reorder the keys. jsonBody instead adds the missing entries directly to the params map it receives. With empty extras the loop does nothing, and the serialiser sees the same map, filled in the same order, as it does now. Changing params in place is safe because each method creates its own map and does not use it again after building the body.

createServicePay has one edge case worth settling. With ptype 2, price 5.0 and a null orderNo, the present body has no orderNo key. If the caller also passes extras with orderNo "A1", the key is absent from params, so "A1" is sent. I think that is right: the named argument supplied nothing, so nothing is being overridden. When orderNo is given as an argument, that argument wins. The existing comment promises that there is no orderNo key at all for a null argument, so it has to say that this holds when extras is empty.

Two other comments stop being accurate. The one on callbackPay says it reports by payno alone, and the one on callbackSPay speaks of a one-field body. Both need to allow for extras. The file header should also mention the option, since it describes how the requests are built. The remark about OkHttp encoding the string as UTF-8 moves with the RequestBody.create call it explains.

Values in extras go through whichever serialiser the method uses. Numbers, strings and booleans are safe in both, and so are maps and lists made of them. A custom object would be written by its fields in the orders overload, but JSONObject has no such handling for it. I state the supported kinds of values in the comment on jsonBody and do not validate them, because the file does not validate its other inputs either.

Attaching a field does not make the backend understand it. The endpoints probably ignore keys they do not know, but that has to be checked for each field before a caller relies on it, which is one more reason to send nothing new by default. PayViewModel's own methods do not accept additional fields yet, so a screen that needs one will require a small forwarding parameter there. That can wait for the first real use.

A test should capture the RequestBody given to a fake ApiService and read its JSON. For each of the seven methods it should pin that a call without extras has only the fields it has now, and that one extra key appears beside them. A clash on amount for createPay and on payno for callbackPay should show the named argument's value. For createServicePay I would cover orderNo in both positions, and for the orders overload I would check that orders is still a nested array when extras are present.

@@ -4,7 +4,8 @@
  * body of JSON content type. It then hands the matching ApiService call to safeApiCall from
  * BaseRepository and returns its ResponseResult. There are two order-creation paths, a plain one
  * and an sPay one. Each has its own callback and result query, and both of those take the payno
- * string.
+ * string. Every method also takes an optional extras map, whose entries are sent as additional
+ * top-level fields of the body. They never replace a field that the method sets itself.
  */
 package com.qualavo.health.repository
 
@@ -25,18 +26,14 @@
 ) : BaseRepository() {
 
     //下单
-    suspend fun createPay(price: Float,source: String, ptype: Int): ResponseResult<PayData> {
+    suspend fun createPay(price: Float,source: String, ptype: Int, extras: Map<String, Any> = emptyMap()): ResponseResult<PayData> {
         // ptype, amount and source go in as map values; JSONObject keeps them as numbers and a
         // string, so price 9.9 and ptype 1 are written as JSON numbers, not quoted text.
         val params = HashMap<String, Any>()
         params["ptype"] = ptype
         params["amount"] = price
         params["source"] = source
-        var jsonObject = JSONObject(params)
-        var temp = jsonObject.toString()
-        val jsonType = ContentType.JSON
-        // OkHttp encodes the string as UTF-8 when the media type names no charset.
-        val body = RequestBody.create(jsonType, temp)
+        val body = jsonBody(params, extras)
         // The service call runs inside safeApiCall, whose ResponseResult is returned as is to the
         // caller.
         return safeApiCall {
@@ -48,100 +45,104 @@
      * This overload sends a list of OrderLoadData under orders in place of an amount, yet calls
      * the same createPay endpoint as the one above.
      */
-    suspend fun createPay(source: String, ptype: Int,orders: ArrayList<OrderLoadData>): ResponseResult<PayData> {
+    suspend fun createPay(source: String, ptype: Int,orders: ArrayList<OrderLoadData>, extras: Map<String, Any> = emptyMap()): ResponseResult<PayData> {
         val params = HashMap<String, Any>()
         params["ptype"] = ptype
         params["source"] = source
         params["orders"] = orders
         // Gson writes each OrderLoadData by its fields, giving a nested JSON array under orders;
         // an empty list is sent as [].
-        val gson = Gson()
-        val temp = gson.toJson(params)
-        val jsonType = ContentType.JSON
-        val body = RequestBody.create(jsonType, temp)
+        val body = jsonBody(params, extras) { Gson().toJson(it) }
         return safeApiCall {
             apiService.createPay(body)
         }
     }
 
     //下单结果
-    suspend fun getPayInfo(source: String,payno: String): ResponseResult<PayOrderBean> {
+    suspend fun getPayInfo(source: String,payno: String, extras: Map<String, Any> = emptyMap()): ResponseResult<PayOrderBean> {
         // Both source and payno are sent; neither is checked here, so an empty payno is passed
         // through to the server.
         val params = HashMap<String, Any>()
         params["source"] = source
         params["payno"] = payno
-        var jsonObject = JSONObject(params)
-        var temp = jsonObject.toString()
-        val jsonType = ContentType.JSON
-        val body = RequestBody.create(jsonType, temp)
+        val body = jsonBody(params, extras)
         return safeApiCall {
             apiService.getPayInfo(body)
         }
     }
 
     /**
-     * Reports back on an order by payno alone; the result carries a plain String payload.
+     * Reports back on an order by payno, plus any extras; the result carries a plain String
+     * payload.
      */
-    suspend fun callbackPay(payno: String): ResponseResult<String> {
+    suspend fun callbackPay(payno: String, extras: Map<String, Any> = emptyMap()): ResponseResult<String> {
         val params = HashMap<String, Any>()
         params["payno"] = payno
-        var jsonObject = JSONObject(params)
-        var temp = jsonObject.toString()
-        val jsonType = ContentType.JSON
-        val body = RequestBody.create(jsonType, temp)
+        val body = jsonBody(params, extras)
         return safeApiCall {
             apiService.callbackPay(body)
         }
     }
 
     //下单sPay
-    suspend fun createServicePay(price: Float,source: String, ptype: Int,orderNo: String?): ResponseResult<PayData> {
+    suspend fun createServicePay(price: Float,source: String, ptype: Int,orderNo: String?, extras: Map<String, Any> = emptyMap()): ResponseResult<PayData> {
         val params = HashMap<String, Any>()
         params["ptype"] = ptype
         params["amount"] = price
         params["source"] = source
-        // orderNo is added only when non-null, so with ptype 2, price 5.0 and orderNo null the
-        // body holds just ptype, amount and source, with no orderNo key at all.
+        // orderNo is added only when non-null, so with ptype 2, price 5.0, orderNo null and no
+        // extras the body holds just ptype, amount and source, with no orderNo key at all.
         orderNo?.let {
             params["orderNo"] = it
         }
-        var jsonObject = JSONObject(params)
-        var temp = jsonObject.toString()
-        val jsonType = ContentType.JSON
-        val body = RequestBody.create(jsonType, temp)
+        val body = jsonBody(params, extras)
         return safeApiCall {
             apiService.createServicePay(body)
         }
     }
 
     /**
-     * sPay counterpart of callbackPay: the same one-field body, sent to callbackSPay instead.
+     * sPay counterpart of callbackPay: the same payno and extras body, sent to callbackSPay
+     * instead.
      */
-    suspend fun callbackSPay(payno: String): ResponseResult<String> {
+    suspend fun callbackSPay(payno: String, extras: Map<String, Any> = emptyMap()): ResponseResult<String> {
         val params = HashMap<String, Any>()
         params["payno"] = payno
-        var jsonObject = JSONObject(params)
-        var temp = jsonObject.toString()
-        val jsonType = ContentType.JSON
-        val body = RequestBody.create(jsonType, temp)
+        val body = jsonBody(params, extras)
         return safeApiCall {
             apiService.callbackSPay(body)
         }
     }
 
     //下单结果sPay
-    suspend fun getSPayInfo(source: String,payno: String): ResponseResult<PayOrderBean> {
+    suspend fun getSPayInfo(source: String,payno: String, extras: Map<String, Any> = emptyMap()): ResponseResult<PayOrderBean> {
         // sPay counterpart of getPayInfo, with the same source and payno body.
         val params = HashMap<String, Any>()
         params["source"] = source
         params["payno"] = payno
-        var jsonObject = JSONObject(params)
-        var temp = jsonObject.toString()
-        val jsonType = ContentType.JSON
-        val body = RequestBody.create(jsonType, temp)
+        val body = jsonBody(params, extras)
         return safeApiCall {
             apiService.getSPayInfo(body)
         }
     }
+
+    /**
+     * Builds the JSON body of a request from the fields in params and the caller's extras. Where
+     * both hold the same key, the params value is sent and the extras one is dropped. Values in
+     * extras should be numbers, strings, booleans, or maps and lists of these.
+     */
+    private fun jsonBody(
+        params: HashMap<String, Any>,
+        extras: Map<String, Any>,
+        toJson: (Map<String, Any>) -> String = { JSONObject(it).toString() }
+    ): RequestBody {
+        // Extras go into params itself, so without extras the map is serialised untouched.
+        for ((key, value) in extras) {
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+        // OkHttp encodes the string as UTF-8 when the media type names no charset.
+        return RequestBody.create(ContentType.JSON, toJson(params))
+    }
 }
